The service-tab test helper can open the screens the current screen starts, but it cannot go back from them. Each opened screen replaces the current one, so the screen it came from is lost. A test that wants to return has to put the main screen back by hand, and that skips everything the system does on back: the screen never sees the back press and is never finished or destroyed. Tests need a way to press back as a user would, land on the screen they came from, and check what the app does when it closes.

Right now `follow()` loops over the intents the current screen has started. For each one it builds the activity with `Robolectric.buildActivity(type, next).setup()`, keeps only `get()`, and assigns it to `screen`. The controller is dropped, and so is the screen that was current before. Only `tabs` survives, because it is a final field. So after one `follow()` there is no record of where the run came from. Going back means assigning `screen` by hand, which is what one of the tests already does with `app.screen = app.tabs`. That shortcut never calls `onBackPressed()` on the screen being left. That screen is never finished, paused, stopped or destroyed, so nothing it does on close is ever exercised.

I want a `back()` next to `follow()` that behaves like the system back key. It presses back on the current screen and lets the looper run. If that finished a screen `follow()` had opened, it takes that screen through its lifecycle to destroyed and makes the screen it was opened from current again. It returns the current screen, so tests can assert on its class the same way they do with `follow()`.

For that, the helper has to remember two things for each screen `follow()` opens: the controller, so the screen can be paused, stopped and destroyed properly, and the screen that was current when it opened. A small private holder with those two values, kept in an `ArrayDeque` used as a stack, is enough. `follow()` pushes one entry per screen it opens and still sets `screen` to the new activity, so its return value and effect stay as they are today. That needs `ArrayDeque`, `Deque`, and Robolectric's `ActivityController`, which `buildActivity` already returns.

One option is to skip `onBackPressed()` and just call `finish()` on the current screen. I prefer the real back press. An activity that handles back itself, for example by closing a fragment or a dialog first, should stay open, and a test should be able to see that. So `back()` only pops when `screen.isFinishing()` is true after the press and the idle. Otherwise it leaves `screen` where it is and returns it unchanged.

Hand-assigned screens are the awkward case. If a test sets `screen` to `tabs` while entries are still stacked, the top entry no longer belongs to the current screen. Popping it would destroy a screen the test has moved away from and jump to an unrelated one. So `back()` pops only when the top controller's activity is the current `screen`. If not, the press still reaches the current screen, but nothing is destroyed or swapped. On the main screen itself the stack is empty, so back finishes it, and `screen` stays `tabs` for inspection.

Lifecycle order matters. The controller's `pause().stop().destroy()` runs only after the finish is seen, and only then is `screen` switched to the screen it came from. I idle 50 steps after the press and again after the switch, as the constructor does after setup, so posted work on both screens can run before the test looks. I leave the screen underneath in the state `follow()` left it. `follow()` never paused it, so there is nothing to resume, and changing `follow()` to pause it would alter what the existing tests see.

An example: from the service tab, `tap("路况")` starts the spot reports screen. `follow()` opens it and pushes an entry whose `from` is `tabs`. Today a test must then write `app.screen = app.tabs` and gets the main screen back with the reports screen still alive. With `back()`, the reports screen gets `onBackPressed()`, finishes, and is destroyed, `screen` becomes `tabs`, and `back()` returns `tabs`. If that screen instead consumed the back press and stayed open, `back()` would return the reports screen and the stack would keep its entry.

A test should pin down both paths: `follow()` then `back()` returns the exact `tabs` instance, and `find` works on it again. Two `follow()` steps need two `back()` calls to get back to `tabs`. I also update `follow()`'s doc comment so it says `back()` can return through the screens it opens.

@@ -14,11 +14,14 @@
 import com.zenbefen.android.factory.util.ConfigureUtils;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import contentserver.ContentServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /** Test helper: the app from its main screen on the content stand-in, driven as a user taps. */
@@ -27,6 +30,19 @@
     Activity screen;
     /** The main screen. */
     final Activity tabs;
+    /** The screens follow() opened, the latest first, each with the screen it was opened from. */
+    private final Deque<Opened> opened = new ArrayDeque<>();
+
+    /** A screen follow() opened, and the screen that was current before it. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+
+        Opened(ActivityController<? extends Activity> controller, Activity from) {
+            this.controller = controller;
+            this.from = from;
+        }
+    }
 
     /** Starts the stand-in and the main screen, and selects the 服务 tab. */
     ServiceTabRun() throws Exception {
@@ -109,14 +125,32 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Opens the screens the current one starts, one after another, as the system would. */
+    /** Opens the screens the current one starts, one after another, as the system would; back() returns through them. */
     Activity follow() throws Exception {
         Intent next;
         while ((next = started()) != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            opened.push(new Opened(controller, screen));
+            screen = controller.get();
             idle(150);
         }
         return screen;
     }
+
+    /**
+     * Presses back on the current screen, then lets it run. If that finishes a screen follow() opened,
+     * it is destroyed and the screen it was opened from is current again. Returns the current screen.
+     */
+    Activity back() throws Exception {
+        screen.onBackPressed();
+        idle(50);
+        if (screen.isFinishing() && !opened.isEmpty() && opened.peek().controller.get() == screen) {
+            Opened top = opened.pop();
+            top.controller.pause().stop().destroy();
+            screen = top.from;
+            idle(50);
+        }
+        return screen;
+    }
 }
